The width limits for dialog buttons do not match what the dialog draws. Labels are measured as stored, so a button layout that shows capitals gets a limit that is too narrow. Style spacing counts only when written as a uniform value or as left and right; start, end and horizontal paddings and margins are treated as zero.

Make both widths reflect the drawn label and all of these ways of writing horizontal spacing, with start and end winning over horizontal, and horizontal over left and right. Styles using only uniform or left and right values must keep their present spacing.

getButtonMaxWidths returns two numbers: half of the dialog width that remains after the style1 spacing, and the width the widest label needs once the fixed 35 and the style2 spacing are included. A caller probably compares the two to decide whether buttons fit next to each other. That decision is only as good as the numbers, and both can be wrong today for ordinary layouts and styles.

The first problem is the label. The method inflates a button from paddingResource purely to borrow its Paint, then calls paint.measureText(button.label). The Paint carries the font and size, but not the text transformation. A TextView keeps that separately as a TransformationMethod, and this is how textAllCaps works. Platform button styles commonly turn it on, so a label stored as "Cancel" can be measured in mixed case and drawn as "CANCEL", which is normally wider.

The second problem is the spacing. For each style the method reads six attributes: padding, paddingLeft, paddingRight, layout_margin, layout_marginLeft and layout_marginRight, each with a default of 0. A style written with paddingStart and paddingEnd, which is the recommended form for layouts that support right-to-left languages, or with paddingHorizontal, therefore contributes nothing. No error appears; the space is simply treated as if it were free.

A worked case shows the size of it. Take a dialog width of 600 and a style1 with layout_margin 8, paddingStart 10 and paddingEnd 10. Today the margin takes 16 and the padding takes 0, so index 0 is (600-16-0)/2 = 292. The real room is (600-16-20)/2 = 282, which is what the same style gives when it spells the padding as left and right. After the change both spellings give 282.

For index 1, suppose the font measures "Cancel" at 90 and "CANCEL" at 110, and style2 has only paddingHorizontal 12. Today the result is 90 + 35 + 0 = 125. With the change it is 110 + 35 + 24 = 169. Both errors push index 1 in the same direction, towards too small, while the spacing error makes index 0 too large, so together they favour a side-by-side row that does not really fit.

For the label I ask the inflated button itself. testButton already comes from the layout the labels are measured for, so getTransformationMethod on it returns whatever that layout applies, and running the label through getTransformation gives the text that will be drawn. The alternative is to read textAllCaps and call toUpperCase, but that would have to repeat the platform's choice of locale and would miss any other transformation. When there is no transformation, the label is measured exactly as it is now.

Another route is to set each label on testButton and call measure on the view. That would bring the layout's own paddings and minimum width into the result, and index 1 already adds the style2 paddings and the fixed 35 on top. Some spacing would be counted twice, and the meaning of index 1 would change for everyone. Keeping paint.measureText and changing only its input is the narrower correction.

For the spacing, adding more local variables to the method would double an already long list of reads, and the same conditional would have to be copied for padding and margin in both styles. The rule is identical in all four cases; only the attribute ids differ. So I put the rule in one helper, getHorizontalSpacing, with two thin methods that name the padding attributes and the margin attributes. The main method then works with four totals.

The order of precedence needs care. A uniform value above zero is doubled and replaces the individual sides today, and that stays first, so a style with a uniform padding keeps its number. Below that, each side is resolved separately: start or end if set, then the horizontal value, then left or right. That follows how views resolve these attributes below the uniform one, and resolving per side matters because a style may set only paddingStart alongside a paddingHorizontal.

Resolving rather than adding also protects styles that carry both spellings for compatibility. With paddingLeft 10, paddingStart 10, paddingRight 10 and paddingEnd 10, the total is 20 today and remains 20; a plain sum of all four would wrongly give 40. If the left and start values differ, the start value now counts, which is a deliberate difference in the result for such a style.

Zero still means unset, because the reads use 0 as their default. An explicit paddingStart of 0 next to a paddingLeft of 10 therefore falls through to 10. I accept that, since the uniform value has the same limitation now. The per-side test is for a value other than zero rather than above zero, so a negative left or right margin goes on being added as it is today. A negative uniform value is still ignored in favour of the sides.

Start is paired with left and end with right irrespective of the layout direction. Only the total is used, so a style that sets both relative values gives the same answer in either direction. The exception is a style that mixes one relative side with one absolute side in a right-to-left layout, where the pairing would really be the other way round. That combination is unusual enough that I leave it rather than make the width calculation depend on the configuration.

The horizontal attributes arrived in API 26 and the relative ones in API 17. The constants are compiled in, so older devices see only an attribute id, and a style that lacks it should yield the default of 0. I assume StyleHelper looks up any attribute id it receives in the same way, as the existing calls with several different ids suggest; that should be checked. The compile SDK must be at least 26, which is probably already so with androidx in use. The signature and the two-element array stay as they are.

Tests should pin the 282 result for both spellings, the combined left and start case that must remain 20, and a style where paddingHorizontal competes with paddingLeft. For labels, a button with a transformation that returns capitals should cause the capitals to be measured, and one with a null transformation should measure the stored label. An empty button array should still yield just the style2 spacing at index 1. The comments on the method also need to describe the drawn label and the accepted attributes, since the present wording covers neither.

@@ -1,14 +1,16 @@
 /*
  * Builds the buttons shown in SDK message dialogs, works out width limits for laying them out, and
  * handles clicks. createButton wires each button to onButtonClick, which reports the event,
- * broadcasts it, posts it to observers and then runs the button's action. The factory methods
- * create fresh collaborators on each call.
+ * broadcasts it, posts it to observers and then runs the button's action. getButtonMaxWidths
+ * measures labels as the button layout draws them. The factory methods create fresh collaborators
+ * on each call.
  */
 package com.melvarel.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
@@ -56,45 +58,91 @@
     }
     /**
      * Returns two widths. Index 0 is half the dialog width after removing the style1 margins and
-     * paddings. Index 1 is the widest label plus 35 plus the style2 paddings and margins. For
-     * example, width 600, layout_margin 8, padding 0, paddingLeft 10 and paddingRight 10 give
-     * (600-16-20)/2 = 282.
+     * paddings. Index 1 is the widest label, measured as it is drawn, plus 35 plus the style2
+     * paddings and margins.
+     * <p>
+     * The styles may give their spacing as a uniform value, as start and end, as a horizontal
+     * value or as left and right. For example, width 600, layout_margin 8, padding 0,
+     * paddingStart 10 and paddingEnd 10 give (600-16-20)/2 = 282, and so do paddingLeft 10 and
+     * paddingRight 10.
      */
     public float[] getButtonMaxWidths(Context ctx, int paddingResource, LayoutInflater inflater, float dialogWidth, SMNotificationButton[] buttons, int style1, int style2) {
         StyleHelper styleHelper = createStyleHelper();
-        // This button is inflated only to borrow its Paint, so labels are measured with the font
-        // from the paddingResource layout.
+        // This button is inflated only to borrow its Paint and its text transformation, so labels
+        // are measured with the font and the letter case from the paddingResource layout.
         Button testButton = (Button) inflater.inflate(paddingResource, null);
         Paint paint = testButton.getPaint();
-        int styleMargin1 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.padding, style1, 0);
-        int styleMarginLeft1 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.paddingLeft, style1, 0);
-        int styleMarginRight1 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.paddingRight, style1, 0);
-        int styleInnerMargin1 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.layout_margin, style1, 0);
-        int styleInnerMarginLeft1 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.layout_marginLeft, style1, 0);
-        int styleInnerMarginRight1 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.layout_marginRight, style1, 0);
-        int styleMargin2 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.padding, style2, 0);
-        int styleMarginLeft2 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.paddingLeft, style2, 0);
-        int styleMarginRight2 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.paddingRight, style2, 0);
-        int styleInnerMargin2 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.layout_margin, style2, 0);
-        int styleInnerMarginLeft2 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.layout_marginLeft, style2, 0);
-        int styleInnerMarginRight2 = styleHelper.getDimensionPixelSize(ctx, android.R.attr.layout_marginRight, style2, 0);
-
-        // A nonzero uniform value is doubled and used in place of the left and right values;
-        // otherwise left and right are added.
-        float max1 = (dialogWidth - (styleInnerMargin1 > 0 ? styleInnerMargin1 * 2 : styleInnerMarginLeft1 + styleInnerMarginRight1) - (styleMargin1 > 0 ? styleMargin1 * 2 : styleMarginLeft1 + styleMarginRight1)) / 2f;
+        // Each total covers both sides of the style.
+        int totalPadding1 = getHorizontalPadding(ctx, styleHelper, style1);
+        int totalMargin1 = getHorizontalMargin(ctx, styleHelper, style1);
+        int totalPadding2 = getHorizontalPadding(ctx, styleHelper, style2);
+        int totalMargin2 = getHorizontalMargin(ctx, styleHelper, style2);
+
+        float max1 = (dialogWidth - totalMargin1 - totalPadding1) / 2f;
         float max2 = 0.0f;
         // With no buttons, max2 holds only the style2 paddings and margins.
         for (SMNotificationButton button : buttons) {
-            float currentLength = paint.measureText(button.label);
+            float currentLength = paint.measureText(getDrawnLabel(testButton, button.label));
             //Add a fixed extra width to the measured text
             currentLength += 35;
             if (currentLength > max2)
                 max2 = currentLength;
         }
-        max2 += (styleMargin2 > 0 ? styleMargin2 * 2 : styleMarginLeft2 + styleMarginRight2) + (styleInnerMargin2 > 0 ? styleInnerMargin2 * 2 : styleInnerMarginLeft2 + styleInnerMarginRight2);
+        max2 += totalPadding2 + totalMargin2;
         return new float[]{max1, max2};
     }
 
+
+    /**
+     * Returns the label as the given button would draw it, for example in capitals when its
+     * layout sets textAllCaps.
+     */
+    private String getDrawnLabel(Button styledButton, String label) {
+        TransformationMethod transformation = styledButton.getTransformationMethod();
+        if (transformation == null)
+            return label;
+        return transformation.getTransformation(label, styledButton).toString();
+    }
+
+    private int getHorizontalPadding(Context ctx, StyleHelper styleHelper, int style) {
+        return getHorizontalSpacing(ctx, styleHelper, style,
+                android.R.attr.padding, android.R.attr.paddingHorizontal,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                android.R.attr.paddingLeft, android.R.attr.paddingRight);
+    }
+
+    private int getHorizontalMargin(Context ctx, StyleHelper styleHelper, int style) {
+        return getHorizontalSpacing(ctx, styleHelper, style,
+                android.R.attr.layout_margin, android.R.attr.layout_marginHorizontal,
+                android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd,
+                android.R.attr.layout_marginLeft, android.R.attr.layout_marginRight);
+    }
+
+    /**
+     * Returns the spacing of both sides added together. A uniform value above zero is doubled and
+     * used in place of all others. Otherwise each side takes its start or end value, then the
+     * horizontal value, then its left or right value.
+     */
+    private int getHorizontalSpacing(Context ctx, StyleHelper styleHelper, int style, int uniformAttr, int horizontalAttr, int startAttr, int endAttr, int leftAttr, int rightAttr) {
+        int uniform = styleHelper.getDimensionPixelSize(ctx, uniformAttr, style, 0);
+        if (uniform > 0)
+            return uniform * 2;
+        // Only the total matters, so start is paired with left whatever the layout direction is.
+        return getFirstDimension(ctx, styleHelper, style, startAttr, horizontalAttr, leftAttr)
+                + getFirstDimension(ctx, styleHelper, style, endAttr, horizontalAttr, rightAttr);
+    }
+
+    /**
+     * Returns the first nonzero dimension among the attributes, or 0 when the style has none.
+     */
+    private int getFirstDimension(Context ctx, StyleHelper styleHelper, int style, int... attrs) {
+        for (int attr : attrs) {
+            int size = styleHelper.getDimensionPixelSize(ctx, attr, style, 0);
+            if (size != 0)
+                return size;
+        }
+        return 0;
+    }
 
     /**
      * Steps run in a fixed order: the server event (skipped for id "#"), the
